The goods row on the JD detail screen shows its prices inconsistently. The price after the coupon and the original price are printed as raw doubles. A price of 20 shows as "20.0" and 19.9 shows as "19.9" instead of "20.00" and "19.90". A discount larger than the price produces a negative price such as "-2.0". Both prices on that row should always show two decimals, rounded half up. The price after the coupon should never go below zero, and a discount of zero or less should leave the price unchanged. Buyers compare these two numbers directly, so they need to read cleanly.

The goods row, item type 1, builds two price texts. The price after the coupon is `Math.round((goods.getUnitPrice() - opened.getDiscount()) * 100) / 100.0` passed through `String.valueOf`. The original price is `String.valueOf(goods.getUnitPrice())` with no rounding. Both go into the `coupon_buy_price` string. The rounding trick removes the stray binary digits, but `String.valueOf` of a double prints as few decimals as it needs. So the two numbers on one row come out with different precisions.

Some values. A price of 20 with a discount of 5 gives `Math.round(1500.0) / 100.0` = 15.0, so the row shows "15.0" next to "20.0". A price of 19.9 with no discount shows "19.9" twice. A price of 3 with a discount of 5 gives `Math.round(-200.0) / 100.0` = -2.0, which shows "-2.0". Only a case like 19.99 minus 5, the one the current comment uses, happens to show two decimals ("14.99"), because the fraction has two non-zero digits.

The subtraction is also applied whatever the sign of the discount. The coupon text is hidden when `opened.getDiscount() > 0` is false. So a negative discount would raise the shown price while showing no coupon at all. The row should treat a discount at or below zero as no discount, which matches the coupon text's own condition.

I want to do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 19.99 becomes exactly 19.99, and 19.99 minus 5 is exactly 14.99. The subtraction adds no stray digits. `setScale(2, RoundingMode.HALF_UP)` then gives a fixed two-decimal value, and `toPlainString` prints it without exponent notation. If `getUnitPrice` returns a float rather than a double, it widens to something like 19.989999771118164. Rounding to two places still gives 19.99, so either field type works.

The other fix the code suggests is to keep the double formula and swap `String.valueOf` for `String.format("%.2f", ...)`. That is locale-sensitive, so on some devices it prints a comma, and it still rounds a value that may already carry binary noise. It also does nothing about the negative result. Small helpers keep the row's chained `setText` readable and give one place to define a price.

I am adding three private static helpers at the bottom of the adapter. `toPrice` turns a model number into a `BigDecimal`. `priceAfterCoupon` applies the discount only when it is positive and clamps the result at `BigDecimal.ZERO`. `formatPrice` does the two-place half-up rounding and prints the value. `BigDecimal.valueOf` throws on NaN and infinities. `toPrice` therefore maps any non-finite value to zero, so a bad field in the detail data cannot crash the bind.

The coupon text keeps its meaning. It still appears only for a positive discount and still shows the whole part, now taken through `discount.signum() > 0` and `discount.intValue()`. For any finite discount within the int range this matches the old `> 0` test and `(int)` cast: 5.7 gives 5 either way, and NaN stays empty. The differences are a discount above the int range, which used to show the largest int and now shows its low-order 32 bits, and an infinite discount, which used to show the largest int and now shows nothing. I accept that, because such a value is not a real coupon. `R.string.goods_coupon_price` still receives an int, so its format string needs no change.

With the new lines, price 20 and discount 5 show "15.00" and "20.00". Price 19.9 with no discount shows "19.90" for both. Price 3 with discount 5 shows "0.00" and "3.00". Price 10 with discount -2 shows "10.00" for both, with no coupon text. The 19.99 and 5 example still shows "14.99", now with "19.99" beside it.

The scope is the goods row only. The recommended row prints `getLowestCouponPrice()` through `String.valueOf`, but I do not rely on that field being a double. It is probably numeric, but that still has to be checked before its text is routed through the same helper. The title, sales, and shop texts do not change. Constructor usage is unaffected, so both detail activities that build the adapter with `new ProductAdapter(items)` keep working as they are.

The comment in case 1 describes the old rounding with the 19.99 example and now has to describe two-decimal output, the clamp at zero, and the discount rule. The file header says the goods row joins the goods data with the discount and shop; it should also say how the prices are shown. The new helpers need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test for the helpers should cover these cases. Whole prices gain ".00". 19.99 minus 5 gives exactly "14.99". 0.005 rounds up to "0.01". A discount above the price gives "0.00". A zero or negative discount leaves the price unchanged. NaN becomes zero.

@@ -2,7 +2,8 @@
  * Binds the goods detail screen as one list of rows of different kinds. Each item's getItemType
  * picks a layout registered in the constructor, and convert casts the item to that kind's model
  * and fills the row. The picture row runs a banner with its own image loader. The goods row joins
- * the goods data with the detail bean's discount and shop. The recommended rows load their first
+ * the goods data with the detail bean's discount and shop, and shows both of its prices with two
+ * decimals, the price after the coupon never below zero. The recommended rows load their first
  * picture through Glide.
  */
 package adapter;
@@ -20,6 +21,8 @@
 import com.taobao.coupon.R;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import item.ListItem;
@@ -57,18 +60,21 @@
                 // least one. The shop and discount come from the detail's other bean.
                 JingDongProductDetailModel.DataDetailBeanModel.DataBean goods = detail.getData().get(0);
                 JingDongProductDetailBannerModel opened = detail.getDataBean();
-                // The price after the coupon is rounded to two places. A price of 19.99 with a
-                // discount of 5 gives about 14.99 in doubles; times 100 this rounds to 1499, and
-                // over 100.0 it shows 14.99. The coupon text appears only when the discount is
-                // above 0, showing its whole part, and is empty otherwise.
+                // Both prices are shown with two decimals, rounded half up. A price of 20 with a
+                // discount of 5 shows 15.00 and 20.00; 19.99 with 5 shows 14.99 and 19.99. A
+                // discount at or below 0 leaves the price as is, and one above the price shows
+                // 0.00. The coupon text appears only when the discount is above 0, showing its
+                // whole part, and is empty otherwise.
+                BigDecimal unitPrice = toPrice(goods.getUnitPrice());
+                BigDecimal discount = toPrice(opened.getDiscount());
                 helper.setText(R.id.goodsTitleTxt, goods.getGoodsName())
                         .setText(R.id.actualPriceTxt, mContext.getString(R.string.coupon_buy_price,
-                                String.valueOf(Math.round((goods.getUnitPrice() - opened.getDiscount()) * 100) / 100.0)))
-                        .setText(R.id.oldPriceTxt, mContext.getString(R.string.coupon_buy_price, String.valueOf(goods.getUnitPrice())))
+                                formatPrice(priceAfterCoupon(unitPrice, discount))))
+                        .setText(R.id.oldPriceTxt, mContext.getString(R.string.coupon_buy_price, formatPrice(unitPrice)))
                         .setText(R.id.salesTxt, mContext.getString(R.string.goods_month_sales, goods.getInOrderCount()))
                         .setText(R.id.shopTxt, opened.getShopName())
-                        .setText(R.id.couponTxt, opened.getDiscount() > 0
-                                ? mContext.getString(R.string.goods_coupon_price, (int) opened.getDiscount()) : "");
+                        .setText(R.id.couponTxt, discount.signum() > 0
+                                ? mContext.getString(R.string.goods_coupon_price, discount.intValue()) : "");
                 break;
             case 3:
                 // The header row carries only this fixed text.
@@ -95,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns a price or discount from the models into a decimal taken from its shortest text, so
+     * sums on it pick up no stray digits. A value that is not finite counts as zero.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The price after the coupon: the discount is taken off only when it is above zero, and the
+     * result never drops below zero.
+     */
+    private static BigDecimal priceAfterCoupon(BigDecimal unitPrice, BigDecimal discount) {
+        if (discount.signum() <= 0) {
+            return unitPrice;
+        }
+        BigDecimal left = unitPrice.subtract(discount);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Prints a price with exactly two decimals, rounded half up, so 20 shows as 20.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
